The request queue allows 100 waiting urgent requests and 20 ordinary ones, and a full tier answers with a bare RuntimeException. Once the queue drains, nothing shows how full either tier became or how many requests it turned away, so there is no evidence for judging whether the two limits suit real use. For each tier, let callers read the deepest backlog reached and the number of requests refused for lack of room. Let them also restart those figures, with requests still waiting counted in the new peak. Limits, exceptions and queueing behaviour must stay as they are.

The four methods that build and queue a request, enqueueRequest, createRequestDeferred, createRequestAlt and createRequestB, all follow the same pattern. The urgent branch asks getHighQueueSize for the depth, throws a RuntimeException without a message when the answer is 100 or more, and otherwise appends to highQueue. The other branch does the same with getLowQueueSize, the number 20 and lowQueue. The depth is used for one comparison and then forgotten.

That is the cause of the gap. A size query only tells me the depth at the instant I ask. If the ordinary tier climbs to 19 during a burst and is empty a second later, every later query says zero, and the fact that it came within one request of refusing work is lost. The refusal itself leaves nothing behind either: the exception carries no text and no tier, and whoever catches it has to do the counting.

What I want is small: two numbers per tier, the deepest backlog and the count of refusals. Together they answer the question the fixed limits raise. A peak well below the limit means there is room to spare, a peak sitting at the limit means the tier is saturated, and a refusal count above zero means somebody asked for more than it could hold.

The place to gather them is the capacity check, because the depth is already in hand there. I keep the result of the size call in a local named queued, compare that local with the limit, and pass queued + 1 to recordAccepted once addLast has returned. The size is still asked for once per request with the same byte argument, so the check and the figure rest on the same reading.

The obvious alternative is to measure again after the append. I reject it because the handler is probably drained by other code, possibly on another thread, and a second reading could come out lower than the depth the request actually found. Another alternative is to update the peak inside the size getters, but then a plain query would change state, and the peak would depend on how often somebody happens to look.

I also considered folding the four methods into one, so the bookkeeping lives in a single spot. They pass different second arguments to addLast, and merging them would mean choosing one value for all. That is a separate decision with its own risk, so each method keeps its own check and its own append, and only the recording is shared through recordAccepted and recordRefused.

Take an urgent request arriving at enqueueRequest with 99 requests already waiting. Today 99 >= 100 is false, the node goes onto highQueue, and nothing else is remembered. With the new lines the same comparison is false, the same append happens, and recordAccepted(true, 100) lifts the peak to 100 if it was lower. If another urgent request follows before anything drains, queued is 100, the refusal count goes from 0 to 1, and the same empty RuntimeException is thrown with the peak still at 100.

On the ordinary side, suppose a fresh handler takes 15 requests and then empties. Today getLowQueueSize gives 0 and the burst has vanished. Under the new lines getLowQueuePeak gives 15 and getLowQueueRefused gives 0. Had the burst been 21 requests with nothing drained in between, the last would meet 20 >= 20, so the peak would be 20 and the refusal count 1.

One limit of the refusal count deserves to be written into its comment. FrameCache and ResourceArchive ask isOverflowing or isBacklogFull before they queue anything, so a full tier makes them hold back and never reaches the throwing branch. Those held-back requests are not refusals and are not counted. For such callers the peak is the useful signal, since it stands at the limit when the tier has filled.

Restarting the figures needs some thought. Setting both peaks to zero would be wrong while requests are waiting: with 15 ordinary requests queued, a peak of 0 would claim a backlog smaller than the one that exists. So resetQueueStats takes the present totals from getHighQueueSizeRaw and getLowQueueSizeRaw as the new peaks and puts both refusal counts back to zero. On an idle handler that comes to zero everywhere.

The figures may well be read from a thread other than the one that queues requests, so I make the four fields volatile, as the existing public state fields are. That gives visibility but does not make an increment or a compare-and-store atomic. The append next to it takes no lock either, so I assume a single queueing thread and do not add a lock merely for statistics. A restart racing with a request can lose one update, and the comment on the fields says so.

Order matters for failures. recordRefused runs just before the throw, and recordAccepted runs only after addLast has returned, so an append that fails leaves the peak alone. Neither helper does more than compare and assign integers, so they bring no new way for queueing a request to fail. The exception type, its missing message and both limits are as before.

For callers the result is purely additive: five public methods, and helpers and fields that are private to this class. I choose separate high and low getters over one getter with a boolean because the size queries are already split that way. The opening comment of the class gains a sentence, since it summarises what the enqueue methods do. It still has to be checked that no subclass appends new requests to the lists directly, because those would only show in the peak at the next request queued here.

A test should drive each of the four methods in both tiers. It should pin that 100 urgent requests succeed with a peak of 100 and no refusals, that the next one throws and counts exactly one refusal, and the same at 20 for ordinary requests. It should also check that one tier never moves the other's figures, that draining does not lower a peak, and that a restart with requests still waiting reports that number as the peak with refusals at zero.

@@ -5,7 +5,8 @@
  * together: highQueue plus highQueueB against 100, lowQueue plus lowQueueB against 20. The shown
  * enqueue methods append only to the first list of each tier. Transport, event handling and
  * lifecycle are left to subclasses through the abstract methods, and static helpers write client
- * values into a ScriptFrame's flags array.
+ * values into a ScriptFrame's flags array. The enqueue methods also record, per tier, the deepest
+ * backlog reached and the number of requests refused because the tier was full.
  */
 package unnamed;
 
@@ -64,6 +65,22 @@
 	int divider;
 	
 	ChainList highQueueB;
+	
+	/**
+	 * Deepest backlog recorded for the high tier. This and the three fields below are volatile so
+	 * that another thread can read them, but their updates are not atomic: they assume one
+	 * enqueuing thread, and a reset racing with an enqueue may lose one update.
+	 */
+	private volatile int highPeak;
+	
+	private volatile int lowPeak;
+	
+	/**
+	 * Requests that an enqueue method turned away because the high tier was full.
+	 */
+	private volatile int highRefused;
+	
+	private volatile int lowRefused;
 	
 	public abstract void flush(int isaac);
 	
@@ -81,17 +98,25 @@
 			if (urgent) {
 				// The check runs before insertion: with 99 counted nodes one more is accepted, but
 				// at 100 the call throws and nothing is added.
-				if (getHighQueueSize((byte) 78) >= 100) {
+				int queued = getHighQueueSize((byte) 78);
+
+				if (queued >= 100) {
+					recordRefused(true);
 					throw new RuntimeException();
 				}
 
 				highQueue.addLast(node, -669574426);
+				recordAccepted(true, queued + 1);
 			} else {
-				if (getLowQueueSize((byte) 98) >= 20) {
+				int queued = getLowQueueSize((byte) 98);
+
+				if (queued >= 20) {
+					recordRefused(false);
 					throw new RuntimeException();
 				}
 
 				lowQueue.addLast(node, -796932037);
+				recordAccepted(false, queued + 1);
 			}
 
 			return node;
@@ -171,17 +196,25 @@
 		node.closed = isHighPriority;
 
 		if (isHighPriority) {
-			if (getHighQueueSize((byte) 82) >= 100) {
+			int queued = getHighQueueSize((byte) 82);
+
+			if (queued >= 100) {
+				recordRefused(true);
 				throw new RuntimeException();
 			}
 
 			highQueue.addLast(node, 409521380);
+			recordAccepted(true, queued + 1);
 		} else {
-			if (getLowQueueSize((byte) 76) >= 20) {
+			int queued = getLowQueueSize((byte) 76);
+
+			if (queued >= 20) {
+				recordRefused(false);
 				throw new RuntimeException();
 			}
 
 			lowQueue.addLast(node, -1112570082);
+			recordAccepted(false, queued + 1);
 		}
 
 		return node;
@@ -201,17 +234,25 @@
 		node.closed = isHighPriority;
 
 		if (isHighPriority) {
-			if (getHighQueueSize((byte) 113) >= 100) {
+			int queued = getHighQueueSize((byte) 113);
+
+			if (queued >= 100) {
+				recordRefused(true);
 				throw new RuntimeException();
 			}
 
 			highQueue.addLast(node, -759788760);
+			recordAccepted(true, queued + 1);
 		} else {
-			if (getLowQueueSize((byte) 36) >= 20) {
+			int queued = getLowQueueSize((byte) 36);
+
+			if (queued >= 20) {
+				recordRefused(false);
 				throw new RuntimeException();
 			}
 
 			lowQueue.addLast(node, -1826062443);
+			recordAccepted(false, queued + 1);
 		}
 
 		return node;
@@ -256,17 +297,25 @@
 		node.closed = mobile;
 
 		if (mobile) {
-			if (getHighQueueSize((byte) 91) >= 100) {
+			int queued = getHighQueueSize((byte) 91);
+
+			if (queued >= 100) {
+				recordRefused(true);
 				throw new RuntimeException();
 			}
 
 			highQueue.addLast(node, -1007812820);
+			recordAccepted(true, queued + 1);
 		} else {
-			if (getLowQueueSize((byte) 102) >= 20) {
+			int queued = getLowQueueSize((byte) 102);
+
+			if (queued >= 20) {
+				recordRefused(false);
 				throw new RuntimeException();
 			}
 
 			lowQueue.addLast(node, 613624569);
+			recordAccepted(false, queued + 1);
 		}
 
 		return node;
@@ -319,6 +368,62 @@
 		return highQueue.size(1059455806) + highQueueB.size(1495822334);
 	}
 	
+	/**
+	 * Raises the tier's peak when depth, the total including the node just added, exceeds it.
+	 */
+	private void recordAccepted(boolean urgent, int depth) {
+		if (urgent) {
+			if (depth > highPeak) {
+				highPeak = depth;
+			}
+		} else if (depth > lowPeak) {
+			lowPeak = depth;
+		}
+	}
+	
+	private void recordRefused(boolean urgent) {
+		if (urgent) {
+			highRefused++;
+		} else {
+			lowRefused++;
+		}
+	}
+	
+	/**
+	 * Deepest high-tier backlog recorded since construction or the last resetQueueStats. It does
+	 * not fall when the queue drains.
+	 */
+	public int getHighQueuePeak() {
+		return highPeak;
+	}
+	
+	public int getLowQueuePeak() {
+		return lowPeak;
+	}
+	
+	/**
+	 * Requests refused by a full high tier. Callers that test for a full tier first and hold back
+	 * are not counted; for them a peak at the limit is the sign of a full tier.
+	 */
+	public int getHighQueueRefused() {
+		return highRefused;
+	}
+	
+	public int getLowQueueRefused() {
+		return lowRefused;
+	}
+	
+	/**
+	 * Restarts the figures of both tiers. Nodes still queued count towards the new peaks, so a
+	 * peak never starts below the backlog that is present.
+	 */
+	public void resetQueueStats() {
+		highPeak = getHighQueueSizeRaw();
+		lowPeak = getLowQueueSizeRaw();
+		highRefused = 0;
+		lowRefused = 0;
+	}
+	
 	public abstract void begin();
 	
 	public abstract void end();
